The clipboard list decides what kind of row it has in two separate places, once when a row's view is made and once when it is filled. In both, anything that is not a title is silently treated as a clip. A new kind of row would therefore get the clip card and then break while being filled, far from the real mistake. Make each kind of row own its layout and its filling, with the compiler checking the holder types. A kind that is not handled should fail clearly when its row is created. Title and clip rows must look and behave as they do today.

The adapter shows two kinds of row, and today the knowledge of what each kind needs is spread over two methods. onCreateViewHolder compares the view type with ItemType.TITLE.ordinal() to choose a layout and a holder. onBindViewHolder then asks getItemViewType again and makes the same comparison to choose how to fill the row. Nothing ties the two decisions together except that both happen to be written the same way.

The more serious part is the else. In both methods the test is "title or not", never "title or clip". The present comment in onCreateViewHolder even says that any view type other than TITLE gets the clip card layout. With exactly two constants in the enum that is harmless, because getItemViewType only returns 0 or 1. It stops being harmless as soon as someone adds a third constant.

I can follow such a case through. Suppose a constant is added after CLIP, so its ordinal is 2, and an item of that type sets only its own data. Under the present code onCreateViewHolder receives 2, finds that it is not 0, inflates clipboard_card_item and returns a ClipViewHolder. onBindViewHolder receives that holder, again finds that 2 is not 0, reads the item's clip field, which is null, and throws a NullPointerException at clip.isTip(). The stack trace points at the tip font check, which has nothing to do with the mistake.

Under the new code the same constant does not compile until it names a layout, because the enum constructor demands one. If the author supplies the layout but forgets the holder, onCreateViewHolder reaches the default of its switch and throws an IllegalArgumentException that contains the constant's name. That happens when the row is created, at the very place where the missing case belongs.

The second weakness is typing. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder takes a plain RecyclerView.ViewHolder and has to cast: the title branch casts holder.itemView to TextView twice, and the clip branch casts the holder to ClipViewHolder. The compiler can check none of this. If I give the adapter a common row holder as its type argument, the bind method can call the holder directly, and the casts in the bind path go away.

So the shape I want is a small abstract holder, RowViewHolder, with one method that takes the item and the current theme. TitleViewHolder and ClipViewHolder extend it and each fills its own row. onBindViewHolder then only reads the theme, fetches the item and hands both over. Dispatch happens through the holder that was created for the row, so the second comparison of view types is no longer needed at all.

The smallest alternative is to keep the two branches and turn each else into an explicit check for CLIP with a throw after it. That cures the silent fallback but leaves two lists of kinds to keep in step, and the casts stay. I also consider letting each enum constant build its own holder, which would remove the switch as well. ClipViewHolder is an inner class, though, and its click handling needs the adapter's list and listener, so the enum would have to be handed an adapter instance just to call an inner constructor. One switch in onCreateViewHolder is easier to read, and it sits next to the inflation it belongs to.

The layout does go into the enum, because it is a plain constant of the row kind and needs no adapter. TITLE carries clipboard_title_item and CLIP carries clipboard_card_item, the same pairing as today. The ordinal remains the view type, so getItemViewType still returns 0 for a title and 1 for a clip. The reverse step, from view type to constant, gets one small method on the enum beside the constants it depends on.

That reverse step indexes values(), so a number outside the known range raises an ArrayIndexOutOfBoundsException where today it quietly yields a clip card. With the current constants, passing 2 directly to onCreateViewHolder shows the difference. The adapter itself never produces such a number, since every view type it reports comes from an item's own ordinal, so rows shown in practice are unaffected.

Ordinary rows must come out as before. Take a title item whose titleText is "Recents": today the view type is 0, the title layout is inflated, and binding sets the text and the primary text colour. After the change the same layout comes from TITLE, and TitleViewHolder sets the same text and the same colour. For a clip that is not a tip and has isSelected true, today's code sets the default typeface, the clip's text, the selected background through applyBG and the primary text colour. ClipViewHolder does the same four things in the same order.

Two details in the clip binding have to survive the move. The typeface must be set for tips and non-tips alike, because a recycled holder that last showed a tip would otherwise keep the tip font. Selection must still come from the item's flag and not from anything remembered in the view. I keep both comments with the code they explain. I also keep applyBG as a method of the adapter, since ClipViewHolder is an inner class and can call it directly; moving it would add churn without making the row kinds any clearer.

One check moves in time. The title layout's root must be a TextView, and today that is only tested by the cast at bind time. I put the cast in the TitleViewHolder constructor and keep the result in a field. A layout with the wrong root still fails with a ClassCastException, but already when the row is created. The theme, by contrast, must not move: it is still read on every bind, so a rebind after a theme switch picks up the new colours. Caching it in the holders would lose that.

On the calling side, ClipboardLayout builds its items with the no-argument ClipboardItem constructor, passes the list and itself to the adapter, and implements ActionListener with two methods. None of those signatures changes, and neither does removeSelectionsIfAny, which it also calls. The changed types are the parameter of onBindViewHolder and the return type of onCreateViewHolder. Those are normally called by RecyclerView itself, so I expect no other code to care, though a search for direct calls is still worth making.

A test should create a row for each constant and check that view type 0 gives a TitleViewHolder and 1 gives a ClipViewHolder. It should also bind one clip holder first to a tip and then to an ordinary clip, and expect the default typeface after the second bind. A selected and an unselected clip bound through the same holder should each get their own background colour. Last, a view type of 2 should throw and not return a clip card. The header comment says that onBindViewHolder selects the binding by view type, which will no longer be true, so it has to describe the new division of work.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list that mixes title rows and clip rows in a RecyclerView. Each item's ItemType
- * ordinal becomes its view type, which selects the layout in onCreateViewHolder and the binding in
- * onBindViewHolder. Clip rows take theme colours, the tip font and a selected background. Clicks
+ * ordinal becomes its view type. The ItemType carries the layout, onCreateViewHolder picks the row
+ * holder for it, and each holder binds its own kind of item. Clip rows take theme colours, the tip
+ * font and a selected background. Clicks
  * and long clicks on clip rows go to the ActionListener with the item and its position. The
  * adapter keeps the list it was given and its isSelected flags, and does not copy it.
  */
@@ -25,13 +26,29 @@
 import java.util.List;
 
 public class ClipRecyclerAdapter
-        extends RecyclerView.Adapter
+        extends RecyclerView.Adapter<ClipRecyclerAdapter.RowViewHolder>
 {
     // Defines possible types of the rows in the adapter; the ordinal is used as the view type
     enum ItemType
     {
-        TITLE,
-        CLIP
+        TITLE(R.layout.clipboard_title_item),
+        CLIP(R.layout.clipboard_card_item);
+
+        final int layoutRes;
+
+        ItemType(int layoutRes)
+        {
+            this.layoutRes = layoutRes;
+        }
+
+        /**
+         * Reverse of ordinal() for the view types that getItemViewType hands out. Any other value
+         * throws instead of passing for one of the known types.
+         */
+        static ItemType fromViewType(int viewType)
+        {
+            return values()[viewType];
+        }
     }
 
     private List<ClipboardItem> clipboardItems;
@@ -71,55 +88,32 @@
     @Override
     public int getItemViewType(int position) {
         // TITLE gives 0 and CLIP gives 1. Reordering the enum changes these values.
+        // ItemType.fromViewType turns the value back into the type.
         return clipboardItems.get(position).itemType.ordinal();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
-    {
-        int viewType = getItemViewType(position);
+    public void onBindViewHolder(RowViewHolder holder, int position)
+    {
         // The theme is read on every bind, so rebinding after a theme switch shows the new
         // colours.
         ThemeModel themeModel = Themes.getInstance().getCurrentTheme();
-        // The title layout's root must be a TextView, because itemView is cast straight to one.
-        if (viewType == ItemType.TITLE.ordinal()) {
-            ((TextView)holder.itemView).setText(clipboardItems.get(position).titleText);
-            ((TextView)holder.itemView).setTextColor(themeModel.getPrimaryTextColor());
-        } else {
-            ClipViewHolder clipViewHolder = (ClipViewHolder) holder;
-            Clip clip = clipboardItems.get(position).clip;
-
-            // if clipboard item is a tip. Then make its font as Xploree
-            if (!clip.isTip()) {
-                // The typeface is set in both branches because holders are recycled. Without the
-                // reset, a row reused after showing a tip would keep the tip font.
-                clipViewHolder.textView.setTypeface(Typeface.DEFAULT);
-            } else {
-                clipViewHolder.textView.setTypeface(FontfileProvider.getInstance().getXploreeFont());
-            }
-
-            clipViewHolder.textView.setText(clip.getText());
-
-            // Selection comes from the item's flag, not from view state, so it survives recycling.
-            applyBG(holder.itemView, clipboardItems.get(position).isSelected, themeModel);
-            clipViewHolder.textView.setTextColor(themeModel.getPrimaryTextColor());
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-    {
-        // Any view type other than TITLE gets the clip card layout.
-        if (viewType == ItemType.TITLE.ordinal()) {
-            // create & return title view holder
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.clipboard_title_item, parent, false);
-            TitleViewHolder titleViewHolder = new TitleViewHolder(itemView);
-            return titleViewHolder;
-        } else {
-            // create & return clip view holder
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.clipboard_card_item, parent, false);
-            ClipViewHolder clipViewHolder = new ClipViewHolder(itemView);
-            return clipViewHolder;
+        holder.bind(clipboardItems.get(position), themeModel);
+    }
+
+    @Override
+    public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    {
+        ItemType itemType = ItemType.fromViewType(viewType);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(itemType.layoutRes, parent, false);
+        switch (itemType) {
+            case TITLE:
+                return new TitleViewHolder(itemView);
+            case CLIP:
+                return new ClipViewHolder(itemView);
+            default:
+                // A type without a holder here must not borrow the row of another type.
+                throw new IllegalArgumentException("No view holder for item type " + itemType);
         }
     }
 
@@ -136,6 +130,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Common base of all rows. Each kind of row fills its own views from the item.
+     */
+    abstract static class RowViewHolder
+            extends RecyclerView.ViewHolder
+    {
+        RowViewHolder(View itemView)
+        {
+            super(itemView);
+        }
+
+        /**
+         * Holders are recycled, so everything an earlier item may have changed must be set again.
+         */
+        abstract void bind(ClipboardItem item, ThemeModel themeModel);
+    }
+
     interface ActionListener
     {
         void onClipClicked(ClipboardItem clip, int adapterPos);
@@ -143,7 +154,7 @@
     }
 
     class ClipViewHolder
-            extends RecyclerView.ViewHolder
+            extends RowViewHolder
             implements View.OnClickListener, View.OnLongClickListener
     {
         TextView textView;
@@ -156,6 +167,26 @@
 
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        void bind(ClipboardItem item, ThemeModel themeModel)
+        {
+            Clip clip = item.clip;
+
+            // The typeface is set in both branches because holders are recycled. Without the
+            // reset, a row reused after showing a tip would keep the tip font.
+            if (clip.isTip()) {
+                textView.setTypeface(FontfileProvider.getInstance().getXploreeFont());
+            } else {
+                textView.setTypeface(Typeface.DEFAULT);
+            }
+
+            textView.setText(clip.getText());
+
+            // Selection comes from the item's flag, not from view state, so it survives recycling.
+            applyBG(itemView, item.isSelected, themeModel);
+            textView.setTextColor(themeModel.getPrimaryTextColor());
         }
 
         @Override
@@ -186,10 +217,21 @@
     }
 
     class TitleViewHolder
-            extends RecyclerView.ViewHolder
-    {
+            extends RowViewHolder
+    {
+        private final TextView titleView;
+
         TitleViewHolder(View itemView) {
             super(itemView);
+            // The title layout's root must be a TextView, because itemView is cast straight to one.
+            titleView = (TextView) itemView;
+        }
+
+        @Override
+        void bind(ClipboardItem item, ThemeModel themeModel)
+        {
+            titleView.setText(item.titleText);
+            titleView.setTextColor(themeModel.getPrimaryTextColor());
         }
     }
 
